Once a bound screen asks the service to fetch a new version, it learns nothing more until the installer opens or a failure toast appears. A large package on a slow connection can take a long time, and the screen has no way to show how far along the download is. Bound screens should be able to ask the service how much of the current or last download has arrived, as a percentage. They should also get a clear "unknown" answer when no download has run, the server gave no length, or the download failed.

Today the service keeps only mDownloadThread between calls. The worker thread runs download(url): it executes the OkHttp call, checks the response, makes the folder and copies the body into the file in 8192-byte chunks. Then it either posts install to the main handler or, from the catch block, logs and toasts "下载失败". While the copy loop runs, nothing records how many bytes have been written, and the binder offers startDownload and nothing else. HomeActivity, which holds the DownloadBinder, cannot show a progress bar even if it wants to.

The information is already at hand. The response body knows the length the server announced, and the loop knows n on every pass. So the feature is mostly about keeping two numbers and exposing them. I add two fields next to mDownloadThread. mDownloaded counts the bytes written so far. mTotal holds the announced length, with -1 meaning unknown. Both are volatile because the worker writes them and the main thread reads them through the binder.

I keep the state as two numbers and work out the percentage when asked. The other option the code suggests is pushing updates out through a callback or a handler message on every chunk. That would mean a listener interface, registering and unregistering it across bind and unbind, and posting a message per 8192 bytes. A getter on DownloadBinder matches how the binder is already used: the screen holds the binder and calls it. A screen that wants a live bar can poll it from its own timer. Adding a method to the binder leaves startDownload and the existing cast in HomeActivity untouched.

getProgress reads mTotal and mDownloaded into locals once, returns -1 when the total is not positive, and otherwise returns done * 100 / total capped at 100. The cap covers a body that turns out longer than the announced length. The arithmetic is done in long, so large packages do not overflow before the division. A total of 0 counts as unknown too, which also keeps the division safe.

The resets need the right order. startDownload returns early while a thread is alive. Only after that check, and before the new thread starts, do I set mDownloaded to 0 and mTotal to -1. A screen that calls getProgress right after startDownload therefore sees -1 rather than a stale 100 from the previous run. Inside download, mTotal is set from response.body().contentLength() just before the stream is opened. That happens after the success and null-body checks and after the folder exists. contentLength returns -1 when the server sends no length, which falls straight into the unknown case. In the loop, mDownloaded grows by n after each write. The increment on a volatile is not atomic, but the worker is the only writer, so that is fine.

On failure, the catch block sets mTotal back to -1 before logging and toasting. A screen polling after "下载失败" then sees -1 instead of a frozen partial percentage that looks like a stalled download. On success nothing is reset. The value stays at 100 while install is posted and after it runs, which is what a screen expects to read last.

The two fields are read without a lock, so a reader can catch them mid-update. The worst case is reading the fresh mDownloaded of 0 together with an older total, which yields 0 and does no harm. Reading a new total with an old large count cannot happen, because the count is reset in startDownload before the worker exists.

For an example, take a server that announces 2,000,000 bytes. After 500,000 bytes have been written, the screen today has no way to learn anything. Under the new lines, getProgress returns 500000 * 100 / 2000000 = 25, and after the last chunk it returns 100. If the same URL is served without a Content-Length, mTotal stays -1 and getProgress returns -1 for the whole download, while the file is still written and installed as before. If the server answers 404, the IOException thrown on the failed isSuccessful check leads into the catch, mTotal is -1 and getProgress returns -1.

The file header says mDownloadThread is the only state kept between calls. That becomes false, so I reword it to name the counters and how a screen reads them. The new field and method comments spell out the -1 cases so callers do not treat it as zero percent.

A test should pin several cases. A fresh binder returns -1. With a mocked response of known length, the value rises and ends at 100. A response without a length gives -1 throughout. A failing response returns -1 after the toast. A second startDownload after a finished one returns -1 before the new response arrives. Nothing else about the toasts, the file name, the install intent or stopSelf changes.

@@ -2,8 +2,9 @@
  * A bound screen calls DownloadBinder.startDownload, which starts one worker thread. That thread
  * fetches the URL with OkHttp, streams the body to a file under UpdateConfig.LOCAL_UPDATE_PATH
  * and, on success, posts install to the main thread. Toasts and the installer go through the
- * main-looper handler because the download itself runs off that thread. mDownloadThread is the
- * only state kept between calls.
+ * main-looper handler because the download itself runs off that thread. mDownloadThread and the
+ * two progress counters are the only state kept between calls; the worker writes the counters and
+ * a bound screen reads them as a percentage through DownloadBinder.getProgress.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.appLoadup;
 
@@ -42,6 +43,10 @@
     private final DownloadBinder mBinder = new DownloadBinder();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Thread mDownloadThread;
+    /** Bytes written to the file so far by the current or last download. */
+    private volatile long mDownloaded;
+    /** Length the server announced for the current download, or -1 when it is unknown. */
+    private volatile long mTotal = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +62,8 @@
             if (mDownloadThread != null && mDownloadThread.isAlive()) {
                 return;
             }
+            mDownloaded = 0;
+            mTotal = -1;
             toast("开始下载新版本");
             mDownloadThread = new Thread(new Runnable() {
                 @Override
@@ -65,6 +72,20 @@
                 }
             }, TAG);
             mDownloadThread.start();
+        }
+
+        /**
+         * Returns how much of the current or last download has been written, from 0 to 100, or
+         * -1 when that is not known: before the first download, before the server has answered,
+         * when it announced no positive length, or after the download failed.
+         */
+        public int getProgress() {
+            long total = mTotal;
+            long done = mDownloaded;
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, done * 100 / total);
         }
     }
 
@@ -89,6 +110,8 @@
                 if (!dir.exists() && !dir.mkdirs()) {
                     throw new IOException("cannot create " + dir);
                 }
+                // contentLength is -1 when the server sends no length; getProgress then reports -1.
+                mTotal = response.body().contentLength();
                 InputStream in = response.body().byteStream();
                 OutputStream out = new FileOutputStream(file);
                 try {
@@ -96,6 +119,7 @@
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        mDownloaded += n;
                     }
                 } finally {
                     out.close();
@@ -104,6 +128,8 @@
                 response.close();
             }
         } catch (Exception e) {
+            // A failed download has no meaningful progress, so getProgress reports -1 again.
+            mTotal = -1;
             ToolsLog.LogE(TAG, "download failed: " + e);
             toast("下载失败");
             return;
